A grid cell that has shown a real category can be handed back for a filler (a category with a null id), and the reverse. The adapter copes by saving each cell's original backgrounds and hint and putting them back on every reuse. An icon still loading for the old category can also end up on the filler that took over its cell. Filler cells and category cells should be recycled separately, each only for its own kind, with no saving and restoring of looks. What each kind of cell displays, and its height, should stay as now.

The adapter draws two quite different things with one kind of cell. A category with an id gets its name and icon. A category with a null id gets a fixed background, an icon background and a hint. BaseAdapter reports a single view type unless told otherwise, so the grid is free to pass any old cell to any position, and getView has to be ready to turn a filler back into a category cell and a category cell into a filler.

That readiness is what the save and restore code is for. At inflation the holder records linearlayoutBg, iconBg and nameHint, and the recycle branch puts all three back on every reuse, even when the cell was never a filler. The scheme holds only as long as each property the filler touches has a matching saved field. Anyone who gives the filler a text colour or some padding must remember to extend the holder and the recycle branch too, and forgetting shows up only after scrolling.

There is also a gap that restoring cannot close. For a real category, getView hands holder.icon to Utils.loadNetWorkUrlForImageView with the icon URL. Judging by its name the helper fetches over the network, so it probably sets the image some time after getView returns. The recycle branch calls setImageBitmap(null), which clears what is in the view at that moment but does nothing about a load still under way. If the cell now becomes a filler, no new load is started for that view, so nothing in this method replaces the pending one.

Take a list whose ids are "7", "8" and null. A cell is bound to position 0, its icon load starts, and the cell is then passed in for position 2. Today the recycle branch clears the image and text and restores the looks, and the null id branch sets the filler background, icon background and hint. When the load for "7" finishes, its bitmap lands on the filler's ImageView, on top of gridview_nomore. Whether a user sees this depends on timing, but the code allows it.

The list widgets already have the right tool for this: view types. If the adapter reports two types and says which one each position has, the grid keeps a separate pool for each and only offers a cell to a position of the same type. I therefore override getViewTypeCount to return 2 and getItemViewType to return the filler type for a null id and the category type otherwise. The test on the id is the same one getView makes today, so every position falls on the same side as before.

With that in place a filler's look never has to be undone. I can set its background, icon background and hint once, right after the views are found at inflation, and leave them alone. The three saved fields, the three restoring calls and the Drawable import then have no purpose and go. The resources stay the same, so a filler looks as it does now, and a category cell simply keeps the backgrounds and hint it was inflated with.

I considered keeping one type and adding something to cancel the load when a cell turns into a filler. That would need a way to cancel in the loading helper, which I would have to check for, and it would leave the save and restore burden where it is. Tagging the icon with its URL and comparing on arrival has the same trouble, since the arrival is probably handled inside the helper. Separate types solve both problems within the adapter.

A separate layout file for fillers would be another route, but both kinds use the same structure and differ only in two backgrounds and a hint. One layout inflated for both, with the filler's look applied in code, keeps the height rule in a single place: lp.height is still screenHeight / 3 for every new cell, whichever kind it is, and a recycled cell keeps the height it got.

One thing I do not want to take on trust is that every cell passed in has the right type. The platform grid honours the types, but a wrapper around the adapter that does not forward them could still pass a filler for a category, and today that works. So the holder remembers the type it was inflated for, and getView reuses a cell only if that matches the position's type; otherwise it inflates a new one. Without this check a mismatched filler would keep its filler background under a real category's name, because nothing restores it any more.

Running the example again under the new code, position 0 has type 0 and position 2 has type 1. The grid does not offer the first cell to position 2 at all, and if something else does, 0 is not equal to 1 and a fresh filler is inflated. The late bitmap for "7" goes to the old category cell, which may sit in the pool or have been passed on to another category, but never to a filler. A category cell that moves from "7" to "8" still has its image and text cleared first and then gets its own load; how the helper orders two loads for one view is its own affair and does not change here.

In the reuse branch I keep the clearing of image and text for both kinds. For a filler it achieves little, because nothing gives it an image or a name, but leaving it in means a reused filler comes out exactly as it does today even if the layout carries a default image or text. The condition before the binding can then use the type already worked out, so the reuse check and the binding cannot disagree about the kind.

There are modest costs. The grid holds two pools instead of one, so a list with both kinds can keep a few more cells alive than before. The grid also reads the type count when the adapter is set, which is fine here because the count is constant. If the list changes so that a filler's position gets a real category, the usual change notification leads the grid to ask for the type again, and the position then draws from the other pool.

A test should pin down the types first: an id gives 0, a null id gives 1, and the count is 2. It should then call getView for a category, pass the resulting cell in for a filler and expect a different view back, and do the same the other way round, checking that the category cell has no filler hint. Passing a cell back for a position of its own kind should return the same instance, with the new name set, and both kinds should have a height of a third of the value given, so 300 for 900.

@@ -1,14 +1,13 @@
 /*
  * Fills grid cells with category names and icons, and sets each cell's height to a third of the
  * height passed in. A category with a null id becomes a filler cell, which shows a fixed
- * background, icon background and hint instead of data. Because cells are recycled, the views'
- * original backgrounds and hint are saved when a cell is inflated. They are restored before the
- * cell is bound again, so a former filler cell looks normal.
+ * background, icon background and hint instead of data. Category cells and filler cells are
+ * separate view types, so each kind is recycled only for its own kind. A filler cell gets its look
+ * once, when it is inflated, and is never turned back into a category cell.
  */
 package com.dorsarex.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +26,15 @@
 public class FragmentCategoryAdapter extends BaseAdapter {
 
 	private static final String TAG = "FragmentCategoryAdapter";
+	/**
+	 * View type of a cell that shows a category's name and icon.
+	 */
+	private static final int VIEW_TYPE_CATEGORY = 0;
+	/**
+	 * View type of a cell that stands for a category with a null id.
+	 */
+	private static final int VIEW_TYPE_FILLER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private Context mContext;
 	private List<Category> categories;
 	/**
@@ -57,63 +65,69 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * A null id marks a filler cell, any other id a category cell. The grid keeps the two kinds
+	 * apart when it recycles, so an icon that loads late cannot end up on a filler cell.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return categories.get(position).id != null ? VIEW_TYPE_CATEGORY : VIEW_TYPE_FILLER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		Category category = categories.get(position);
-		ViewHolder holder = null;
-		if (convertView == null) {
+		int viewType = getItemViewType(position);
+		ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+		// A cell of the other type is not reused, because its look is never changed back.
+		if (holder == null || holder.viewType != viewType) {
 			holder = new ViewHolder();
+			holder.viewType = viewType;
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_category_gridview_item, null);
 			holder.icon = (ImageView) convertView.findViewById(R.id.fragment_category_gridview_item_icon);
 			holder.name = (TextView) convertView.findViewById(R.id.fragment_category_gridview_item_name);
 			holder.linearlayout = (LinearLayout) convertView.findViewById(R.id.fragment_category_gridview_linearlayout);
-			// Saves the backgrounds and hint as inflated, which the recycle branch puts back.
-			holder.linearlayoutBg = holder.linearlayout.getBackground();
-			holder.iconBg = holder.icon.getBackground();
-			holder.nameHint = holder.name.getHint();
+			if (viewType == VIEW_TYPE_FILLER) {
+				// The look of a filler cell is fixed, so it is set only here and kept on reuse.
+				holder.linearlayout.setBackgroundResource(R.color.main_button_normal_bg);
+				holder.icon.setBackgroundResource(R.drawable.gridview_nomore);
+				holder.name.setHint(R.string.fragment_category_gridview_item_hint);
+			}
 			// Changes the params object in place before the cell is attached; recycled cells keep
 			// the height.
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.linearlayout.getLayoutParams();
 			lp.height = screenHeight / 3;
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
-			// Clears the old image and text from a recycled cell before it is bound again,
-			// and restores the backgrounds and hint the cell was inflated with.
+			// Clears the old image and text from a recycled cell before it is bound again.
 			holder.icon.setImageBitmap(null);
 			holder.name.setText("");
-			holder.linearlayout.setBackgroundDrawable(holder.linearlayoutBg);
-			holder.icon.setBackgroundDrawable(holder.iconBg);
-			holder.name.setHint(holder.nameHint);
 		}
 
 		// A category with an id is real data. Utils.loadNetWorkUrlForImageView receives the icon
 		// URL, the fragment_category_moren_icon resource and the target view.
-		if (category.id != null) {
+		if (viewType == VIEW_TYPE_CATEGORY) {
 			holder.name.setText(category.name);
 			Utils.loadNetWorkUrlForImageView(category.icon, R.drawable.fragment_category_moren_icon, holder.icon);
 
 			Log.i(TAG, "position：" + position + "   icon：" + category.icon);
-		} else {
-			// A null id marks a filler cell. The background, icon background and hint set here are
-			// undone by the recycle branch above.
-			holder.linearlayout.setBackgroundResource(R.color.main_button_normal_bg);
-			holder.icon.setBackgroundResource(R.drawable.gridview_nomore);
-			holder.name.setHint(R.string.fragment_category_gridview_item_hint);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Besides the views, keeps the cell's original drawables and hint so they can be restored on
-	 * reuse.
+	 * Besides the views, keeps the view type the cell was inflated for, so that it is reused only
+	 * for positions of that type.
 	 */
 	static final class ViewHolder {
+		int viewType;
 		ImageView icon;
 		TextView name;
 		LinearLayout linearlayout;
-		Drawable linearlayoutBg;
-		Drawable iconBg;
-		CharSequence nameHint;
 	}
 }
